On Android 13 and later, for an app targeting that level, the storage read and write permissions are no longer granted. Tapping the add-photo cell therefore cannot get every permission it asks for. Request the image-access permission on those devices, and keep the current request on older ones.

When the tap lands on the cell just past the last photo, the listener always builds the same three-entry array: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It wraps the array in permissionList and hands it to PermissionX. On Android 13 (API 33) and above, for an app whose targetSdkVersion is 33 or higher, the platform refuses both storage permissions outright, without a dialog. Photo access goes through READ_MEDIA_IMAGES instead. So on such a device the request can never come back fully granted. ClinicalHospitalPermissionCallback probably treats that as a refusal, and the user cannot add photos at all.

The listener already has a version-and-target check for background location, built on Build.VERSION.SDK_INT and the context's applicationInfo.targetSdkVersion. I follow the same idea and choose the array up front. The condition is API ≥ 33 and targetSdkVersion ≥ 33, and then the array is CAMERA plus READ_MEDIA_IMAGES. In every other case it stays exactly as it is today. Both halves of the condition matter. An app targeting below 33 still gets the legacy storage behaviour even on a newer device, so switching on the device level alone would change behaviour for such builds. I do not declare a local sdkInt in the outer block. The nested background-location branch already declares one, and Java rejects a shadowing local, so I read Build.VERSION.SDK_INT inline. The target check runs only once the API check passes, so older devices never touch getContext() here.

Everything after the array is unchanged: the set copies, the background-location branch, and the PermissionX call with permissionList. The comment above the request says the full three-permission list is requested, which is no longer always true, so it has to describe the version-dependent list. It still has to be checked that the callback tests for all granted rather than for specific storage permission names. If it tests the names, it would need a matching adjustment.

Example: on an API 34 device with targetSdkVersion 34, the request today is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the two storage entries come back denied. With the new lines it is CAMERA and READ_MEDIA_IMAGES. On an API 30 device the three-entry request is unchanged. A test should pin both branches, plus the case of API 33 with targetSdkVersion 31, which must keep the legacy three-entry list.

@@ -33,8 +33,15 @@
     public void onImageClick(int position) {
         ClinicalHospitalInformationResearchFragmentV3 target = fragment;
         if (position == target.selectedPhotos.size()) {
-            String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"};
+            String[] permissions;
+            if (Build.VERSION.SDK_INT >= 33
+                    && Objects.requireNonNull(target.getContext()).getApplicationInfo().targetSdkVersion >= 33) {
+                // Android 13 起（且 targetSdkVersion >= 33）不再授予存储读写权限，改为请求图片读取权限
+                permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+            } else {
+                permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"};
+            }
             ArrayList permissionList = new ArrayList(Arrays.asList(permissions));
             HashSet<String> permissionSet = new HashSet<>(permissionList);
             HashSet<String> skippedPermissions = new HashSet<>();
@@ -57,8 +64,8 @@
                 }
             }
 
-            // permissionList, the full three-permission list, is what gets requested. The callback
-            // is given the fragment so it can act on it once the user answers.
+            // permissionList, the version-dependent list built above, is what gets requested. The
+            // callback is given the fragment so it can act on it once the user answers.
             com.permissionx.guolindev.PermissionX.init(target).permissions(permissionList)
                     .request(new ClinicalHospitalPermissionCallback(target));
         } else {
